When an image upload is accepted but the server's answer holds no usable image URL, feedback submission goes wrong. A JSON null is treated as a URL and the feedback goes out with the word "null" among its images, a blank string is passed along too, and an object or array breaks the submission with a cast exception. Nobody learns that the picture is missing. Such an upload should count as a failed submission: no feedback is posted, the user sees the usual failure message, and the form keeps its contents for another try. Ordinary uploads must behave as they do now.

The loop turns every upload response into a string with `(it as kotlinx.serialization.json.JsonPrimitive).content`, and whatever comes back is added to `list` as long as the response is an `ApiSuccess`. So the only question asked today is whether the call succeeded. Whether it produced something that can serve as an image URL is never asked, and the two are not the same thing.

The quiet failure is JSON null. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so the cast passes, and its `content` is the four-letter string "null". With two images whose uploads answer "a" and null, `list` becomes a and null, and `list.joinToString(",")` sends `a,null` under `images`. With a single image answering null, the value sent is just `null` as text. The feedback is then posted as though every picture had arrived, and if the server accepts it, the user is told it was sent.

Blank strings go the same way: "a" followed by an empty string gives `a,`, which names a second image that has no address. The loud failure is a body that is an object or an array. There the cast throws a `ClassCastException` inside the lambda. Whether the client catches that still has to be checked; if it does not, the exception leaves this function before any outcome is reported, and the form is probably left in its sending state.

All of these cases have the same cause, so I want one place that decides what counts as a URL. A small private function, `uploadedImageUrl`, takes the primitive or null and returns the text, or an empty string when there is nothing usable. The call site uses `as?`, so an object or array arrives as null instead of throwing. `contentOrNull` separates `JsonNull` from real text, and `isNotBlank` rejects empty and whitespace-only values.

I return an empty string and not a nullable one on purpose. The lambda's result decides the type of the value in `ApiSuccess`, and the client's signature may not accept a nullable type there. Keeping it a `String` leaves the call to `upload` typed as it is, and the emptiness check right after it is just as clear. I also considered checking `isString`, which would exclude null in one step, but it would reject unquoted values that are accepted today. I cannot rule out that some server answers that way, so I only refuse what clearly carries no address.

Next is what to do on a missing URL. Skipping that image and posting the rest would be the smallest change, but it silently drops a picture the user chose, which is the very problem in a milder form. The loop already has a policy for a failed upload: stop and do not post. A missing URL deserves the same, so the loop sets `missingUrl` and breaks, and the post runs only if `result` is null and `missingUrl` is false.

That leaves the report. I do not want to build a `NetError` or `BusinessError` by hand, because their constructors belong to the client's side and neither describes what happened. Instead `result` simply stays null, and the branch that handles `NetError` also takes null. It shows `R.string.feedback_failed`, which is the right message, and needs no new string resource. After the change null can reach the `when` only through a missing URL, since otherwise either an upload error or the post has filled it. That branch does nothing but show the toast, so the text, contact and images stay in place for a retry.

Running the earlier example through the new lines: the first upload gives "a" and is added, the second gives an empty string, `missingUrl` becomes true and the loop ends. The condition before the post is false, nothing is sent to `/system/feedback`, and the failure toast appears. An object body such as one with a `url` field takes the same path without an exception. Two good answers, "a" and "b", still end up as `a,b`, and a submission without images never enters the loop, so it posts as before.

There are a few limits I accept. A quoted string that reads "null" is still kept, because it is real text and not a JSON null; guessing about it would be wrong. Text with surrounding spaces is also passed on unaltered, as `uploadedImageUrl` only tests for blankness and does not trim. Images uploaded before the bad answer are uploaded again on a retry, which is already how an ordinary upload error in the middle of the loop works out.

A test should pin down the answers null, empty string, whitespace and object, each once as the only image and once after a good one, and assert that no feedback is posted and that the form states keep their values. Beside those, two good uploads should still give the comma-joined string, and an upload that returns a `BusinessError` should still show the server's own message, so that the new path does not swallow existing errors.

@@ -1,8 +1,9 @@
 /*
  * Uploads each attached image, then posts the feedback text with the returned image URLs and the
  * contact, and reports the outcome. The first failed upload stops the loop and skips the post, so
- * that upload error is the result reported. On success every form state is cleared and resetState
- * is set before sendFeedback runs.
+ * that upload error is the result reported. An upload that succeeds without returning a usable URL
+ * also stops the loop and skips the post, and is reported with the generic failure text. On success
+ * every form state is cleared and resetState is set before sendFeedback runs.
  */
 package app.feedback
 
@@ -16,7 +17,20 @@
 import app.api2.NetError
 import app.json.putJson
 import java.io.File
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+
+/*
+ * Returns the image URL held by an upload response body, or an empty string when there is none.
+ * JSON null is a JsonPrimitive too, and its content is the text "null", so it has to be told apart
+ * from a real value here. A body that is not a primitive at all is passed in as null.
+ */
+private fun uploadedImageUrl(body: JsonPrimitive?): String {
+    return body?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
+        .orEmpty()
+}
 
 internal suspend fun FeedbackSubmitter(
     repository: DrawHelpers,
@@ -31,28 +45,37 @@
 ) {
     val client = repository.getApiClient()
     var result: ApiResult<*>? = null
+    // Set when an upload succeeded but its response held no usable URL. The result stays null then.
+    var missingUrl = false
     val list = mutableListOf<String>()
     for (image in imagesState.value) {
         // Each upload response body is read as a JSON primitive, and its content is kept as the
-        // image URL.
+        // image URL. A body without a usable URL is read as an empty string.
         val ossResponse = client.upload(
             "/resource/oss/upload", image, "file"
-        ) { (it as kotlinx.serialization.json.JsonPrimitive).content }
+        ) { uploadedImageUrl(it as? JsonPrimitive) }
         if (ossResponse !is ApiSuccess) {
             result = ossResponse
             break
         }
         val url = ossResponse.value
+        // Posting without this image would drop it silently, so the whole submission fails.
+        if (url.isEmpty()) {
+            missingUrl = true
+            break
+        }
         list.add(url)
     }
-    if (result == null) {
+    // The feedback is posted only when every attached image has a URL.
+    if (result == null && !missingUrl) {
         val contact = contactState.value.trim()
         result = client.post(
             "/system/feedback", buildJsonObject {
                 putJson("content", content)
                 if (list.isNotEmpty()) {
                     // Two uploaded URLs a and b are sent as the single string a,b, and the key is
-                    // left out when no image was attached.
+                    // left out when no image was attached. No entry is blank, because a missing
+                    // URL skips the post.
                     putJson("images", list.joinToString(","))
                 }
                 // The contact is sent trimmed, and only when something remains after trimming.
@@ -86,7 +109,10 @@
         }
 
         is AuthError -> Unit
-        is NetError -> {
+
+        // The result is null only when an upload returned no usable URL. The form states are left
+        // as they are, so the user can try again.
+        is NetError, null -> {
             Toast.makeText(context, R.string.feedback_failed, Toast.LENGTH_SHORT).show()
         }
     }
